The code font is hard-wired to "Courier New". On systems where that family is not installed, the registered code font depends on whatever the platform substitutes, and that may not be mono-spaced. Source code and text diagrams then no longer line up. There is also no bold code font, so views cannot emphasise parts of code in the same typeface.

The code font should use a mono-spaced family that is actually installed. It should stay "Courier New" wherever that family exists, and a bold variant of the same size should be available. Existing callers must keep working unchanged.

Today `initFontRegistry` creates a throwaway shell and a plain text field in it, and reads the height of that field's first FontData. It then builds a new FontRegistry on the given display and registers exactly one entry, "code_font", with `new FontData("Courier New", height, 0)`. `setCodeFont` creates the registry lazily through `Display.getCurrent()` when it is still null, fetches "code_font" and sets it on the text. The registry holds nothing else.

The weak point is the literal family name. Nothing checks that "Courier New" exists on the display. When it is missing, SWT hands the request to the platform, and what comes back depends on the platform's substitution rules. Those rules are probably sensible on many desktops, but nothing guarantees a mono-spaced face. The javadoc promises a mono-spaced font "to align source code and diagrams correctly", and the code does not secure that promise. The inline comment "0=normal style, 1= bold-style" shows that a bold style was in mind, but only the normal entry exists. A view that wants to emphasise a keyword or a heading inside code text has no matching font to use.

A smaller inaccuracy sits in the same method. The helper shell is created with `new Shell()`, which ignores the `display` parameter the method receives. The font registry is built on `display`, but the height is measured on whatever display the no-argument constructor picks. Once the method is reworked, the shell should be created on the display that is passed in. As far as I know, SWT's Shell constructor falls back to the current display and then the default display when it gets null. So the lazy path through `setCodeFont`, which passes `Display.getCurrent()`, probably behaves exactly as it does today.

My plan is to keep an ordered list of candidate mono-spaced families, with "Courier New" first, followed by "Courier", "DejaVu Sans Mono", "Liberation Mono" and the generic "Monospace". `initFontRegistry` picks the first family the display reports as installed and registers two entries from the same family and height: the regular one under the unchanged key "code_font", and a bold one under "code_font_bold". Putting "Courier New" first is deliberate. On every system where it exists, the regular code font is byte-for-byte the same FontData as before, so nothing changes visually there.

To decide whether a family is installed I use `Display.getFontList(family, scalable)`. I query it for both scalable and non-scalable fonts, because a family can show up in either list and I do not want to reject one that exists only as a bitmap font. If no candidate is found, the method falls back to the first candidate, "Courier New". In that case the request goes to the platform's substitution exactly as it does now. That fallback is the conservative choice: it never makes things worse than the present state.

I considered passing several FontData entries in one array to `FontRegistry.put` and letting JFace choose among them. How the registry treats multiple entries, and whether it filters them by availability, is a library detail I would rather not depend on for something this visible. Choosing the family explicitly is easy to read and easy to test, and both registry entries are guaranteed to use the same family. I also considered putting the whole family list on the text control directly. That would bypass the registry, which callers reach through `getFontRegistry`, so I keep the registry as the single source.

The keys become public constants, `CODE_FONT` and `CODE_FONT_BOLD`. Code that fetches fonts from the registry then no longer has to repeat string literals. `CODE_FONT` keeps the value "code_font", so any caller that uses the literal today still finds its font. The candidate list stays private because it is an implementation choice.

For the bold variant, `setCodeFont(Text)` keeps its signature and behaviour and delegates to a new `setCodeFont(Text, boolean)`. That method does the lazy initialisation and picks the regular or bold key. The lazy path stays where it is, with its comment about the UI thread, so the thread requirement is unchanged. Both variants go through the same null check on `fontRegistry`, so a first call to either one creates the registry.

Inside `initFontRegistry` I read the height into a local variable and dispose the shell before building the registry. The shell and its text child are then gone as soon as the one number they exist for has been read. This does not change the result: the height is a plain int, and the font of the disposed text field is the system font, which disposing the widget does not release. The new FontData objects use `SWT.NORMAL` and `SWT.BOLD` instead of the bare 0 and the comment. Those constants have the same values and say what they mean.

Some comments become false and need updating. The `setCodeFont` javadoc says it sets "the Courier New font", which is no longer guaranteed. The `initFontRegistry` javadoc names only one key and describes the font as fixed. The field comment mentions a single `setCodeFont`. The `getFontRegistry` return description should say which entries the registry holds. I rewrite each of these to describe the family selection and the two keys.

Two concrete cases. On a display where "Courier New" is installed and the plain text field reports a height of 9, the present code registers "code_font" as Courier New, 9, normal. The new code registers the same "code_font" and also "code_font_bold" as Courier New, 9, bold. `setCodeFont(text)` sets exactly the same font as before. Now take a display without "Courier New" or "Courier" but with "DejaVu Sans Mono", and a text height of 10. The present code registers Courier New, 10, and the visible face is whatever the platform substitutes. The new code registers DejaVu Sans Mono, 10, for "code_font" and DejaVu Sans Mono, 10, bold, for "code_font_bold". The alignment of code and diagrams no longer depends on substitution.

There are a few edge cases. Calling `initFontRegistry` twice still replaces the registry, as it does today. The old registry's fonts stay tied to the display and are released with it, so nothing new leaks. If the candidate list matches nothing, both entries use "Courier New", which matches the present behaviour for the regular font. Passing null as the display now fails at `display.getFontList` in `findCodeFontFamily` after the shell is made, before `new FontRegistry(null)` is reached. Because the bold entry has the same height as the regular one, mixing the two inside one view keeps line heights stable.

A test on a real display should cover several points. After `initFontRegistry`, both keys must resolve to fonts whose FontData share family and height. The bold font's style must include `SWT.BOLD` and the regular one's must not. The chosen family must be the first candidate the display reports as installed, or "Courier New" when none is. `setCodeFont(text)` must give the same font as `setCodeFont(text, false)`, and `setCodeFont(text, true)` must give the bold one. Existing callers that build dialogs with `createText` and the other factory methods are untouched, because only the font-related members change.

@@ -40,6 +40,23 @@
 	private static RGB rgbFormLabel = new RGB(49, 106, 197);
 
 	/**
+	 * Key of the regular mono-spaced code font in the font registry.
+	 */
+	public static final String CODE_FONT = "code_font"; //$NON-NLS-1$
+
+	/**
+	 * Key of the bold mono-spaced code font in the font registry. Same family and height as {@link #CODE_FONT}.
+	 */
+	public static final String CODE_FONT_BOLD = "code_font_bold"; //$NON-NLS-1$
+
+	/**
+	 * Mono-spaced font families in order of preference. The first one installed on the display is used for code. Courier New comes
+	 * first, so the code font stays the same wherever it is available.
+	 */
+	private static final String[] CODE_FONT_FAMILIES = { "Courier New", "Courier", "DejaVu Sans Mono", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Liberation Mono", "Monospace" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * @return The form label color, kept in and disposed with the toolkit's color registry
 	 */
 	private static Color getFormLabelColor(final FormToolkit toolkit) {
@@ -52,13 +69,14 @@
 	}
 
 	/**
-	 * Stays null until initFontRegistry runs. setCodeFont creates it on first use, but
+	 * Stays null until initFontRegistry runs. Either setCodeFont variant creates it on first use, but
 	 * getFontRegistry returns null before that.
 	 */
 	private static FontRegistry fontRegistry;
 
 	/**
-	 * @return The font registry with the fonts used in the application
+	 * @return The font registry with the fonts used in the application, i.e. the regular and the bold code font under
+	 *         {@link #CODE_FONT} and {@link #CODE_FONT_BOLD}
 	 */
 	public static FontRegistry getFontRegistry() {
 		return fontRegistry;
@@ -67,28 +85,53 @@
 	/**
 	 * Create the font registry and put the application-wide fonts into it.
 	 * 
-	 * <br> After this method, the font for code can be retrieved via GUIUtils.getFontRegistry().get("code_font") which returns the font
-	 * registered for source code. This is a mono-spaced font to align source code and diagrams correctly.
+	 * <br> After this method, the font for code can be retrieved via GUIUtils.getFontRegistry().get(GUIUtils.CODE_FONT) which returns the
+	 * font registered for source code, and GUIUtils.getFontRegistry().get(GUIUtils.CODE_FONT_BOLD) returns its bold variant. Both use the
+	 * first mono-spaced family of a list of candidates that is installed on the display ("Courier New" if it is), so source code and
+	 * diagrams align correctly on every platform.
 	 * 
 	 * 
 	 * @param display
-	 *            The SWT display to use for the font registry.
+	 *            The SWT display to use for the font registry and for measuring the default text height.
 	 */
 	public static void initFontRegistry(final Display display) {
-		// Creates the "code_font" entry, sized to the default font height of a plain text field so
+		// Both code font entries are sized to the default font height of a plain text field so
 		// code text matches surrounding text.
-		final Shell s = new Shell(); // this empty shell is only used to
+		final Shell s = new Shell(display); // this empty shell is only used to
 		// create a text field, whose default font
 		// height is taken for the code font.
 		final Text txt = GUIUtils.createText(null, s, "", 0); //$NON-NLS-1$
-		// The first FontData of the text field's font gives the height. Only the height is kept,
-		// so the shell can be disposed afterwards.
+		// The first FontData of the text field's font gives the height.
+		final int height = txt.getFont().getFontData()[0].getHeight();
+		// Only the height is kept, so the shell can be disposed right away. Disposing the shell also
+		// disposes the temporary text field, its child.
+		s.dispose();
+		final String family = GUIUtils.findCodeFontFamily(display);
 		GUIUtils.fontRegistry = new FontRegistry(display);
-		// 0=normal style, 1= bold-style
-		GUIUtils.fontRegistry.put("code_font", new FontData[] { new FontData("Courier New", //$NON-NLS-1$ //$NON-NLS-2$
-								txt.getFont().getFontData()[0].getHeight(), 0) });
-		// Disposing the shell also disposes the temporary text field, its child.
-		s.dispose();
+		GUIUtils.fontRegistry.put(GUIUtils.CODE_FONT, new FontData[] { new FontData(family, height, SWT.NORMAL) });
+		GUIUtils.fontRegistry.put(GUIUtils.CODE_FONT_BOLD, new FontData[] { new FontData(family, height, SWT.BOLD) });
+	}
+
+	/**
+	 * @param display
+	 *            The display whose installed fonts are checked.
+	 * @return The first family of CODE_FONT_FAMILIES installed on the display. If none is found, the first candidate is returned, so
+	 *         the platform's own font substitution applies.
+	 */
+	private static String findCodeFontFamily(final Display display) {
+		for (final String family : GUIUtils.CODE_FONT_FAMILIES) {
+			if (GUIUtils.isFontInstalled(display, family)) {
+				return family;
+			}
+		}
+		return GUIUtils.CODE_FONT_FAMILIES[0];
+	}
+
+	/**
+	 * @return Whether the display knows the given font family, either as scalable or as bitmap font.
+	 */
+	private static boolean isFontInstalled(final Display display, final String family) {
+		return (display.getFontList(family, true).length > 0) || (display.getFontList(family, false).length > 0);
 	}
 
 	/**
@@ -171,18 +214,31 @@
 		return GUIUtils.createMultilineTextMinHeight(toolkit, parent, value, style, showScrollbars, 0);
 	}
 	/**
-	 * Set the Courier New font to the given text field. The content of the text is not changed, just re-rendered with the code font.
+	 * Set the regular mono-spaced code font to the given text field. The content of the text is not changed, just re-rendered with the
+	 * code font.
 	 * 
 	 * @param text
 	 *            Modify this text field (renders all previous and future content with code font)
 	 */
 	public static void setCodeFont(final Text text) {
+		GUIUtils.setCodeFont(text, false);
+	}
+	/**
+	 * Set the mono-spaced code font, or its bold variant, to the given text field. The content of the text is not changed, just
+	 * re-rendered with the code font.
+	 * 
+	 * @param text
+	 *            Modify this text field (renders all previous and future content with code font)
+	 * @param bold
+	 *            Whether the bold code font is used instead of the regular one. Both have the same family and height.
+	 */
+	public static void setCodeFont(final Text text, final boolean bold) {
 		// Lazy initialization depends on Display.getCurrent(), which is null outside the UI
 		// thread. The first call must therefore come from the UI thread.
 		if(fontRegistry == null) {
 			initFontRegistry(Display.getCurrent());
 		}
-		final Font font = GUIUtils.fontRegistry.get("code_font"); //$NON-NLS-1$
+		final Font font = GUIUtils.fontRegistry.get(bold ? GUIUtils.CODE_FONT_BOLD : GUIUtils.CODE_FONT);
 		text.setFont(font);
 	}
 	/**
